The port check's run method is harder to read than its job warrants. On the success path the probe address is assembled from protocol, host and port three separate times, and the work of carrying the original request path over to the new address sits inline in the middle of the probing loop. The failure reports are reached by falling out of a nested block, from two different situations. Simplify the method so each step reads on its own, with exactly the same probing order, rewritten URLs, callbacks and main-thread posting as today.

The run method does three things. It obtains the request's URL and treats a failure to build it as "nothing answers". It probes each port in ServerPorts.CMS_SERVER_PORTS_ARRAY, https before http, and on the first answer rewrites the request URL and tells the CheckPortHandler. If no probe answers, it tells the CheckPortHandler of ALL_FAILURE and posts onOtherFailure to the main thread. All three live in one body, and the structure hides the simple flow.

The duplication is concrete. The expression protocol + host + ":" + port is written out three times inside the same if: once plus a trailing slash for answers, once for the log line, once inside req.setUrl. The path carried over to the new URL comes from three inline statements: a substring after "://", an indexOf of the next slash, and a ternary that falls back to "/". It would read better as a named step. The whole probing block also sits inside if (url != null). A null URL, whether getUrl returned it or the catch set it, reaches the failure reports only because control falls past that block. The same is true when every probe misses. Two different routes share one tail, and nothing at the tail says so.

My plan keeps the catch exactly as it is, so its comment stays true, and turns the null check into a guard. When url is null, the method reports failure and returns. The loop then runs at one level less of nesting. Inside the loop I compute the base address once per port and protocol pair and use it for the probe, the log message and the new URL. The failure reports move into a private reportFailure method. run calls it from the guard and again after the loops finish. The path extraction moves into a small static helper, pathOf, that returns the original path from its first slash, or "/" when there is none.

The code suggests another shape: a method that searches the ports and returns the winning pair or null, leaving run to act on the result. That would need a holder for two strings, or a PortHealth built before the success decision, and it would split the success handling away from the probe that produced it. Extracting just the failure reports and the path logic removes the repetition without inventing a result type. It also keeps the early return on success where the existing comment explains it.

Order matters and must not move. reportFailure calls portHandler.onFailure before posting to the main thread, exactly as the current tail does. Both null checks stay, on portHandler and on resultHandler. The anonymous Runnable still captures resultHandler, result and e. These are final fields, so moving the code into an instance method changes nothing about what it reads. The success branch still calls onSuccess with new PortHealth(port, protocol), port and protocol in that order, and still returns before any failure report. The comment there now names reportFailure instead of "the failure reports", because that is what the return skips.

The path helper has to match the old arithmetic exactly, including odd inputs. The old code took url.indexOf("://") + 3. For a URL without "://" that is -1 + 3 = 2, so it substringed from index 2. The helper does the same computation, so it gives the same result even in that degenerate case. When the remainder has no slash, the old ternary produced "/", and so does the helper.

Take a request whose URL is the https scheme, then the host, then a port, then the path /api/login, and suppose the host answers on the first port over https. Today the loop calls answers on "https://" + host + ":" + port + "/", logs "healthy https://" + host + ":" + port, and sets the URL to that same base followed by "/api/login". With the new lines the base is that same string built once. The probe gets base plus "/", the log gets the base, and the URL becomes base plus pathOf(url), which is "/api/login". All three strings are identical to today's.

Now take a URL that is only scheme, host and port with no path, where the first port misses on both protocols and the second answers over http. Both versions make four probes in the same order. The rewritten URL is "http://" + host + ":" + second port + "/", because the remainder after "://" contains no slash and both versions fall back to "/". If instead getUrl throws HttpClientException, today url becomes null, the whole probing block is skipped and the tail runs. With the guard, reportFailure runs directly and the method returns. Either way no probe is made, and the same onFailure and onOtherFailure calls happen.

Callers are unaffected. Session starts the runnable on its own thread with the same five constructor arguments. PortCheckHandler implements CheckPortHandler, whose two methods keep their signatures and their call order. The constructor and the interface are untouched. The class documentation already says the failure path is the only one that reaches the PlatformResultHandler, and that stays accurate.

A test should pin down three things. The first is the rewritten URL for a path-bearing request and for a path-less one. The second is that onSuccess is called once and onOtherFailure never when some probe answers. The third is that onFailure comes before the posted onOtherFailure both when every probe misses and when getUrl throws. A fake request whose getUrl throws covers the guard without any network. The probe order is best checked by observing which port and protocol reach onSuccess when only one combination is reachable.

@@ -65,27 +65,36 @@
         } catch (HttpClientException urlError) {
             url = null;
         }
-        if (url != null) {
-            String host = DnsAnalysisUtil.getHost(url);
-            for (String port : ServerPorts.CMS_SERVER_PORTS_ARRAY) {
-                for (String protocol : PROTOCOLS) {
-                    // Each probe may spend up to TIMEOUT connecting plus TIMEOUT reading. With
-                    // three ports, a full miss is six probes of up to six seconds each.
-                    if (answers(protocol + host + ":" + port + "/")) {
-                        DanaLog.d("CheckPortRunnable", "healthy " + protocol + host + ":" + port);
-                        String rest = url.substring(url.indexOf("://") + 3);
-                        int slash = rest.indexOf('/');
-                        req.setUrl(protocol + host + ":" + port + (slash < 0 ? "/" : rest.substring(slash)));
-                        if (portHandler != null) {
-                            portHandler.onSuccess(new PortHealth(port, protocol), port, protocol);
-                        }
-                        // Returning here skips the failure reports, so on success this class never
-                        // calls the result handler.
-                        return;
+        if (url == null) {
+            reportFailure();
+            return;
+        }
+        String host = DnsAnalysisUtil.getHost(url);
+        for (String port : ServerPorts.CMS_SERVER_PORTS_ARRAY) {
+            for (String protocol : PROTOCOLS) {
+                String base = protocol + host + ":" + port;
+                // Each probe may spend up to TIMEOUT connecting plus TIMEOUT reading. With
+                // three ports, a full miss is six probes of up to six seconds each.
+                if (answers(base + "/")) {
+                    DanaLog.d("CheckPortRunnable", "healthy " + base);
+                    req.setUrl(base + pathOf(url));
+                    if (portHandler != null) {
+                        portHandler.onSuccess(new PortHealth(port, protocol), port, protocol);
                     }
+                    // Returning here skips reportFailure, so on success this class never
+                    // calls the result handler.
+                    return;
                 }
             }
         }
+        reportFailure();
+    }
+
+    /**
+     * Tells the port handler that no port answered, then posts the original result and exception
+     * to the caller's result handler on the main thread.
+     */
+    private void reportFailure() {
         if (portHandler != null) {
             portHandler.onFailure(PortHealth.StatusType.ALL_FAILURE);
         }
@@ -97,6 +106,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * The part of url from the first slash after the scheme and authority, or "/" when there is
+     * none, so that a rewritten request keeps its original path.
+     */
+    private static String pathOf(String url) {
+        String rest = url.substring(url.indexOf("://") + 3);
+        int slash = rest.indexOf('/');
+        return slash < 0 ? "/" : rest.substring(slash);
     }
 
     /**
